When a password change goes wrong on this screen, the log holds nothing to work from. A save refused by the input checks leaves no trace, nor does a task that never answers, and a failure that arrives without any text just makes the loading bar vanish. We want the log to show why a save was refused, when a change was started, how it ended, how long it took and whether the screen was already closing. No password, nor any text the task returns, may appear there. What the user sees must stay exactly as it is.

The screen has a short life cycle worth tracing: save() checks the fields, shows the loading bar, starts ChangePasswordAsync, and one of two listeners later posts a message to the handler. None of the steps I am looking at writes anything to the log. If somebody says that pressing Save did nothing, there is no way to tell a refused input from a task that never came back or from a failure that had nothing to say.

The last of those is the worst. The failed listener sets what to 1 and copies args into obj without looking at it. The handler's own comment says that a null obj only hides the bar. So a failure whose args is null is indistinguishable, for the user and for us, from a bar that simply went away. That is the case the log has to name outright.

The success side loses information too. The ok listener receives args and drops it, since only what is set to 0. I do not want to start forwarding it, because the handler has no use for it on success, but the kind of object that came back is cheap to record at the moment the callback fires.

There is also a small oddity in save(): TextUtils.isEmpty(oldpwd) is called and its result thrown away. The comment above it says a blank old password is allowed, so there is nothing to refuse. Whether it was blank is still a useful fact when a change fails afterwards, so I keep the result and write it on the start line instead of leaving a statement with no effect.

What must not reach the log matters as much as what must. The typed texts stay out, and so do their lengths. I also leave out the text that the task hands back. On failure it is probably a server message or an exception text, and I have not checked whether it could echo part of the request. The user already gets a non-null one as an alert, so the log records only its class and, for character data, its length.

For that description I avoid calling toString on arbitrary objects. On the success path nothing calls it on args today, and a diagnostic should not be the first thing to trigger it. describeArgs therefore returns "null" for null, class name plus length for a CharSequence, and just the class name for anything else. A length of 0 is informative in its own right, because it means the alert has an empty text.

Timing needs a start point. I take SystemClock.elapsedRealtime() just before the loading bar is shown, and subtract it when the handler gets the message. That clock does not jump when the user or the network corrects the time, which System.currentTimeMillis() can do. The figure covers the task plus the hop through the handler, which is the wait the user experiences.

I do the bookkeeping in save() and in the handler rather than in the listeners. The handler is created as a field of the activity, so its messages run on the main thread, and save() works directly on the views. Which thread the listeners are called on depends on ChangePasswordAsync, so they touch no shared counters and only record the thread name. If a callback line appears with no answer line after it, the message got stuck between the two.

Each started attempt gets a number, but the messages carry none. If Save can be pressed again while a task is running, two answers would both be labelled with the latest number and timed from the latest start. Threading a number through would mean building listeners per attempt, which is a bigger change to working code than logging deserves. Instead I count unanswered attempts, warn when another starts on top of one, and print the remaining count with every answer, so an ambiguous stretch is recognisable. A negative count would mean that a task answered twice.

The outcome is recorded before hideLoadingBar(), not after. If the screen is already closing when the answer arrives, touching the bar or showing an alert may misbehave; I have not checked how the base class deals with that. With the line written first, the answer is on record whatever follows, and isFinishing() in the same line says whether the screen was on its way out.

Take a failure with null args, started at 5000 on the clock and answered at 8200. Under the present lines the message has what 1 and obj null, the bar hides, and that is all. Under the new lines the user sees the same, while the log gets a warning reading "Attempt 1 answered after 3200 ms, what=1, still pending: 0, screen finishing: false, failed with no text to show". The earlier start line says whether the old password was blank.

Now take a refusal: new password "abc1", confirmation "abc2". Today the mismatch alert appears, focus moves to the confirmation field, and save() returns. All of that still happens in the same order, with "Save refused: confirmation differs from new password" logged just before the alert. No attempt is counted, since no task was started. An empty new password and an empty confirmation each get their own reason, so the three refusals can be told apart.

Levels follow how much attention a line deserves. Refusals, starts and successes are info, because they are ordinary use. Failures and overlapping starts are warnings. The raw callback lines are debug, as they only matter when the handler side looks wrong. Everything shares one tag, so a single filter gives the whole story. The settings screen and the tab host open this activity by its class, and nothing they depend on changes.

A test should pin down that each refusal logs its own reason and starts no attempt, that a null failure yields a warning while still alerting nothing, and that a failure with text is alerted exactly as before. The most valuable check is negative: type distinctive values in all three fields, return a distinctive failure text, and assert that none of those strings appears in any line under the tag. The elapsed time should only be checked as non-negative.

@@ -12,7 +12,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -37,6 +39,15 @@
 	private TextView mTitle;
 	private ImageButton mBack;
 	private Context mContext;
+
+	private static final String TAG = "ChangePasswordActivity";
+	// The three fields below serve the log only and are touched on the main thread only.
+	/** Number of change tasks started from this screen. */
+	private int mAttempt;
+	/** Tasks started but not yet answered; below zero means a task answered more than once. */
+	private int mPending;
+	/** SystemClock.elapsedRealtime() when the latest task was started. */
+	private long mStartedAt;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -87,13 +98,81 @@
 			}
 		}
 	};
-	/**
-	 * Hides the loading bar for every message. what 0 means success; any other value shows msg.obj
-	 * as an alert, and a null obj only hides the bar.
+
+	/**
+	 * Records why save() turned the input down before any task was started.
+	 */
+	private void logRefused(String reason) {
+		Log.i(TAG, "Save refused: " + reason);
+	}
+
+	/**
+	 * Records that a change task is about to run. Of the passwords, only whether the old one is
+	 * blank is written, never a text or its length.
+	 */
+	private void noteStart(boolean oldBlank) {
+		if (mPending > 0) {
+			// Messages carry no attempt number, so the answers that follow are ambiguous.
+			Log.w(TAG, "Starting another attempt while " + mPending + " still unanswered");
+		}
+		mAttempt++;
+		mPending++;
+		mStartedAt = SystemClock.elapsedRealtime();
+		Log.i(TAG, "Attempt " + mAttempt + " started, old password blank: " + oldBlank);
+	}
+
+	/**
+	 * Records a callback of the task. It may run on any thread, so it leaves the counters alone.
+	 */
+	private void logCallback(String outcome, Object args) {
+		Log.d(TAG, "Task reported " + outcome + " on thread " + Thread.currentThread().getName()
+				+ ", args: " + describeArgs(args));
+	}
+
+	/**
+	 * Records the answer as it reaches the handler. Number and time refer to the latest attempt.
+	 */
+	private void noteOutcome(Message msg) {
+		mPending--;
+		long elapsed = SystemClock.elapsedRealtime() - mStartedAt;
+		String line = "Attempt " + mAttempt + " answered after " + elapsed + " ms"
+				+ ", what=" + msg.what
+				+ ", still pending: " + mPending
+				+ ", screen finishing: " + isFinishing();
+		if (msg.what == 0) {
+			Log.i(TAG, line);
+		} else if (msg.obj == null) {
+			// Nothing is alerted in this case, so the log is the only place that tells of it.
+			Log.w(TAG, line + ", failed with no text to show");
+		} else {
+			Log.w(TAG, line + ", failed with " + describeArgs(msg.obj));
+		}
+	}
+
+	/**
+	 * Describes a callback argument by class, and by length if it is text. The content is left
+	 * out on purpose, as it comes from outside this screen.
+	 */
+	private static String describeArgs(Object args) {
+		if (args == null) {
+			return "null";
+		}
+		String name = args.getClass().getName();
+		if (args instanceof CharSequence) {
+			return name + " of " + ((CharSequence) args).length() + " chars";
+		}
+		return name;
+	}
+
+	/**
+	 * Logs the outcome and hides the loading bar for every message. what 0 means success; any
+	 * other value shows msg.obj as an alert, and a null obj shows the user nothing.
 	 */
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// Logged first, so the answer is on record whatever the views do next.
+			noteOutcome(msg);
 			hideLoadingBar();
 			if (msg.what == 0) {
 				alert("密码修改成功,请重新登陆", true);
@@ -115,6 +194,7 @@
 		@Override
 		public void doEvent(Object sender, Object args) {
 			Message message = handler.obtainMessage();
+			logCallback("success", args);
 			message.what = 0;
 			handler.sendMessage(message);
 		}
@@ -125,6 +205,7 @@
 		@Override
 		public void doEvent(Object sender, Object args) {
 			Message message = handler.obtainMessage();
+			logCallback("failure", args);
 			message.what = 1;
 			// args from the task becomes the text of the alert the handler shows.
 			message.obj = args;
@@ -137,15 +218,17 @@
 	protected void save() {
 		String oldpwd = mOldPassword.getText().toString();
 		// 原密码允许为空
-		TextUtils.isEmpty(oldpwd);
+		boolean oldBlank = TextUtils.isEmpty(oldpwd);
 		String newpwd = mNewPassword.getText().toString();
 		if (TextUtils.isEmpty(newpwd)) {
+			logRefused("new password is empty");
 			alert("请输入新密码");
 			mNewPassword.requestFocus();
 			return;
 		}
 		String recpwd = mRePassword.getText().toString();
 		if (TextUtils.isEmpty(recpwd)) {
+			logRefused("confirmation is empty");
 			alert("请输入确认密码");
 			mRePassword.requestFocus();
 			return;
@@ -154,10 +237,12 @@
 		// Checks run in order (new password empty, confirmation empty, mismatch), and each one
 		// moves focus to the field at fault.
 		if (!newpwd.equals(recpwd)) {
+			logRefused("confirmation differs from new password");
 			alert("新密码与确认密码不一致");
 			mRePassword.requestFocus();
 			return;
 		}
+		noteStart(oldBlank);
 		loading(mContext, "正在修改...");
 		ChangePasswordAsync async = new ChangePasswordAsync(mContext,oldpwd,newpwd);
 		// Both listeners are attached before execute so the task's callbacks have somewhere to go.
